The search screen does not cope with being left and reopened by the system. If the activity is recreated after the splash has finished, for example by a rotation, the user has to sit through the splash reveal again before the order field is usable. The logo also keeps bouncing while the screen is in the background, which is wasted work. A recreated screen that was already past the splash should come straight back to its search controls, and the logo should bounce only while the screen is started. A fresh launch should look as it does today.

The screen has two phases, a splash and then the search controls, but nothing in the activity records which phase it is in. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does not look at it again. The only code that makes the logo, the order id field, the check button and the checkbox visible is `revealAnimationFinish`, and that runs when the circular reveal ends. So every new instance of the activity starts from the splash, whatever the previous instance was showing.

Take a user who has seen the splash, typed part of an order id and then rotates the device. Under the present lines the new instance inflates the layout, calls `viewModel.getFlags()` and waits. The controls probably start hidden in the layout, since `revealAnimationFinish` calls `setVisible()` on each of them. Then `finishSplash` probably fires, the reveal plays, and only after that do the field and the button fade in over 600 ms. The user is taken out of the middle of an input for a decoration already seen.

The second problem has the same root, which is that the activity does not follow its own lifecycle. `loopLogoAnimation` requeues itself from the end callback as long as `!isFinishing && !isDestroyed`. Suppose the user presses Home two seconds into a delay. The activity is stopped, but it is neither finishing nor destroyed, so both checks pass. The bounce plays three seconds later on a screen nobody sees, the callback queues another one with a 5000 ms delay, and this repeats for as long as the activity stays in the background.

For the first problem I want one boolean, `isSearchRevealed`, which becomes true when the search controls are shown and is written in `onSaveInstanceState`. On recreation `onCreate` reads it back. If it is true, `view_reveal` and the controls become visible at once. In the rotation example the saved value is true, so the new instance shows the order field directly from `onCreate`, with no reveal and no fade. If the value is false or there is no saved state, nothing is shown early and the splash runs as before.

I considered keeping this flag in the view model, which probably survives a rotation. That would not cover the case where the system kills the process in the background and later rebuilds the activity from its saved state, because the view model is new then. Locking the orientation or declaring handled configuration changes in the manifest would also leave that case open. Whether the splash is over is plain view state, so the instance state `Bundle` is the right place for it.

Restoring the controls is not enough on its own. `getFlags` still has to run after recreation, because the flags are needed regardless of how the screen was opened, and the view model will probably signal the end of the splash again as a result. Without a guard, `finishSplashScreen` would play the reveal over controls that are already usable. So it returns immediately when `isSearchRevealed` is true. The restore happens before the binding receives the view model and before `getFlags`, so the guard already holds even if the signal comes synchronously.

`revealAnimationFinish` currently mixes two jobs: putting the controls on screen and animating them in. The restored path needs only the first one. I move the visibility calls and the checkbox listener into `showSearchControls`, and leave the three fade-ins and the start of the bounce in `revealAnimationFinish`. That method also returns early when the controls are already shown. The listener it is called from is injected and may be shared between instances, so a late end event from an older reveal is conceivable, and a second call must not start a second loop.

The checkbox needs a little thought. On the restored path its change listener is registered in `onCreate`, and Android restores view state after that. If the saved tick differs from the box's initial state, the restore goes through the listener and writes the value to `OrderStatusFlagState.isOrderStatusMapEnabled`. I think this is what we want, because after a process death the flag should agree with the box the user sees. Whether `getFlags` writes the same flag later still has to be checked, but that question exists today as well.

For the bounce I add `isScreenStarted`, set in `onStart` and cleared in `onStop`. The loop starts only when the screen is started and the controls are shown, and both `onStart` and `revealAnimationFinish` ask for it through `startLogoLoop`. On a fresh launch `onStart` comes first and does nothing, and the end of the reveal then starts the loop. On a restored screen it is `onStart` that starts it. If the reveal ends while the activity is stopped, the controls are shown but the bounce waits for the next `onStart`.

It would be simpler to let the end callback check `isScreenStarted` and never cancel anything. That breaks on a quick return. If the user leaves and comes back within the 5000 ms delay, the old run is still pending, `onStart` starts a new one, and both callbacks find the screen started and requeue themselves. The logo would then have two overlapping loops, and each further quick return would add another. So the pending run has to be cancelled, which means keeping the handle that `playOn` returns.

Cancelling has a trap of its own. An Android animator delivers its end event on cancel too, so `stop(true)` runs the very callback that queues the next bounce. For that reason `onStop` clears `isScreenStarted` before it calls `stopLogoLoop`, and the callback tests that field. In the Home example the run is cancelled at two seconds, the callback sees false and queues nothing. Passing `true` also resets the logo, so a cancel in the middle of a `RubberBand` does not leave it stretched.

The new condition in the callback is `isScreenStarted && !isFinishing`. The `isDestroyed` check is no longer needed, because a destroyed activity has gone through `onStop` if it was ever started. I keep `isFinishing`, since `finish()` can be called while the activity is still started and there is no point in queueing a bounce at that moment. After a return from the background the first bounce comes after a full `ANIM_DELAY`, not after the remainder of the interrupted one, and that is fine for a decorative effect.

If the activity is recreated while the reveal is still running, the saved value is false and the splash plays again. I accept that, since the controls have not been on screen yet and restoring a half-open reveal would add complexity for no gain. A fresh launch, which is what `createAndLaunchInstance` gives its callers, arrives without saved state and goes through the reveal, the fade-ins and the bounce as it does now. The file's opening comment should describe the restored path and the pause, because it currently presents the reveal as the only way to the controls.

Tests should pin down the transitions. Recreating the activity after `revealAnimationFinish` must leave `edt_order_id` visible without another reveal, even when `finishSplash` is invoked again. Recreating it before that point must still go through the splash. For the bounce, stopping the activity must leave no animation queued, and stopping and starting it several times within five seconds must leave exactly one loop. A reveal that ends while the activity is stopped should start the bounce only on the next start.

@@ -4,7 +4,8 @@
  * initViewModel must have run before it or reading the lateinit viewModel throws. When the view
  * model signals the end of the splash, a circular reveal grows over view_reveal. The reveal's end
  * comes back through revealAnimationFinish, which shows and fades in the search controls and
- * starts the looping logo bounce.
+ * starts the looping logo bounce. A screen recreated after that point skips the splash and shows
+ * the search controls straight from onCreate. The bounce runs only between onStart and onStop.
  */
 package com.renretix.orderstatus.view.activities
 
@@ -49,6 +50,11 @@
          */
         const val ANIM_DELAY = 5000L
 
+        /**
+         * Instance state key that tells whether the search controls were already shown.
+         */
+        private const val STATE_SEARCH_REVEALED = "search_revealed"
+
         fun createAndLaunchInstance(context: Context) {
             context.startActivity(Intent(context, OrderStatusSearchActivity::class.java))
         }
@@ -62,6 +68,21 @@
      * before attaching it to the reveal animator.
      */
     private val circularAnimationListener by inject<CircularAnimationListener>()
+
+    /**
+     * True once the search controls are shown. Saved, so a recreated screen skips the splash.
+     */
+    private var isSearchRevealed = false
+
+    /**
+     * True between onStart and onStop, the only time the logo may bounce.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest logo bounce, kept so that stopLogoLoop can cancel it.
+     */
+    private var logoAnimation: YoYo.YoYoString? = null
 
 
     override fun initViewModel() {
@@ -81,10 +102,35 @@
             R.layout.order_status_activity_order_status_search_layout
         )
 
+        // Restored before getFlags runs, so a repeated end-of-splash signal finds the controls
+        // already shown.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_REVEALED) == true) {
+            findViewById<ConstraintLayout>(R.id.view_reveal).setVisible()
+            showSearchControls()
+        }
+
         // The binding gets the view model before getFlags runs, so the layout is bound before any
         // flag results arrive.
         binding.viewModel = viewModel
         viewModel.getFlags()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startLogoLoop()
+    }
+
+    override fun onStop() {
+        // Cleared before the cancel, whose end callback would otherwise queue the next bounce.
+        isScreenStarted = false
+        stopLogoLoop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_REVEALED, isSearchRevealed)
     }
 
     private fun closeKeyBoard() {
@@ -100,6 +146,9 @@
     }
 
     private fun finishSplashScreen() {
+        // The splash is already over, so there is nothing left to reveal.
+        if (isSearchRevealed) return
+
         val myView = findViewById<ConstraintLayout>(R.id.view_reveal)
 
         // get the center of the clipping circle
@@ -131,21 +180,31 @@
     }
 
     override fun revealAnimationFinish() {
-        val logo = findViewById<ImageView>(R.id.iv_logo)
-        logo.setVisible()
-        val editText = findViewById<EditText>(R.id.edt_order_id)
-        editText.setVisible()
-        val checkButton = findViewById<Button>(R.id.btn_check)
-        checkButton.setVisible()
+        // A second end event must not start a second logo loop.
+        if (isSearchRevealed) return
+
+        showSearchControls()
+
+        // Only these three views fade in. The checkbox is shown without animation.
+        startFadeIn(findViewById<ImageView>(R.id.iv_logo))
+        startFadeIn(findViewById<EditText>(R.id.edt_order_id))
+        startFadeIn(findViewById<Button>(R.id.btn_check))
+
+        startLogoLoop()
+    }
+
+    /**
+     * Puts the search controls on screen without any animation.
+     */
+    private fun showSearchControls() {
+        isSearchRevealed = true
+
+        findViewById<ImageView>(R.id.iv_logo).setVisible()
+        findViewById<EditText>(R.id.edt_order_id).setVisible()
+        findViewById<Button>(R.id.btn_check).setVisible()
         val checkBox = findViewById<CheckBox>(R.id.cbx_use_map_version)
         checkBox.setVisible()
 
-        // Only these three views fade in. The checkbox is shown without animation.
-        startFadeIn(logo)
-        startFadeIn(editText)
-        startFadeIn(checkButton)
-
-        loopLogoAnimation(logo)
         // Each toggle overwrites OrderStatusFlagState.isOrderStatusMapEnabled with the box's
         // current state.
         checkBox
@@ -161,18 +220,35 @@
     }
 
     /**
-     * Each run schedules the next from its end callback, so the logo bounces every ANIM_DELAY (5
-     * s) until the activity is finishing or destroyed. The call comes from the callback, not
+     * Starts the logo bounce if the screen is started and the search controls are shown.
+     */
+    private fun startLogoLoop() {
+        if (isScreenStarted && isSearchRevealed) {
+            loopLogoAnimation(findViewById<ImageView>(R.id.iv_logo))
+        }
+    }
+
+    /**
+     * Cancels the running or waiting bounce and resets the logo to its normal shape.
+     */
+    private fun stopLogoLoop() {
+        logoAnimation?.stop(true)
+        logoAnimation = null
+    }
+
+    /**
+     * Each run schedules the next from its end callback, with a wait of ANIM_DELAY (5 s) before
+     * each bounce, until the screen is stopped or finishing. The call comes from the callback, not
      * nested, so the stack does not grow.
      */
     private fun loopLogoAnimation(b: View) {
-        YoYo.with(Techniques.RubberBand)
+        logoAnimation = YoYo.with(Techniques.RubberBand)
             .delay(ANIM_DELAY)
             .onEnd(object : YoYo.AnimatorCallback {
                 override fun call(animator: Animator?) {
-                    // Stops the loop once the activity is finishing or destroyed, so no bounce is
-                    // queued on a dead screen.
-                    if (!isFinishing && !isDestroyed) {
+                    // Also called when stopLogoLoop cancels the run, and then isScreenStarted is
+                    // already false.
+                    if (isScreenStarted && !isFinishing) {
                         loopLogoAnimation(b)
                     }
                 }
